Calling start on the Baidu provider while it is already running leaks the running client. A second start builds and starts a new client over the old reference. The first client keeps running and keeps delivering updates through its own listener, and stop can no longer reach it. The provider is a shared singleton, so this is easy to hit: a screen that restarts location, or two callers that both start it. Repeated or concurrent start calls should leave exactly one running client, and stop should always shut down whatever is running.

The provider is a process-wide singleton. It keeps a single `client` field and builds a new `q` on every start. It then applies the options, registers a fresh `BaiduListener` and starts the client. Stop calls `client.j()` on whatever the field holds and then clears it. The comment in stop already says the intent: dropping the client lets the next start build a new one with fresh options. So start is meant to be repeatable.

The flaw is that start never looks at the client it is replacing. Its first statement is `client = new q(context)`, which overwrites the field unconditionally. The only null check that follows is `if (client != null)`, and that runs against the object just constructed. A constructor never yields null, so that branch always runs and guards nothing. It reads as if it were meant to protect against an existing client, but it tests the wrong one.

Take two calls to start with no stop between them. The first builds client A, registers listener L1 and starts A. The second builds client B, registers L2 and starts B, and the field now points at B. A call to stop then runs `B.j()` and nulls the field. A is still running, and L1 still calls `convert` and stores points into the provider. Nothing holds a reference to A any more, so nothing can release it. With more restarts the number of live clients grows by one each time. Under the new behaviour, the second start releases A before it builds B. The later stop releases B, and no client is left.

I see two ways to handle a start while running. Start could return early when a client exists, or it could release the old client and build a new one. Returning early would quietly ignore the options that this start is supposed to apply. It would also contradict the stop comment, which treats start as the place where fresh options take effect. Releasing first matches what the code already expects: every start produces a client with the current options, and stop is the one place that knows how to shut a client down. So start will begin by calling stop. Stop is already a no-op when the field is null, so a first start, or a start after stop, behaves as it does today.

With that in place the always-true null check can go. The option setup and listener registration lose one level of nesting but otherwise stay exactly as they are. The options, the coordinate type string, the listener construction, the calls to `i`, `f` and `d`, and their order are all untouched. I keep the local `listener` name as it is, so nothing beyond the lifecycle fix changes meaning.

Concurrency is part of the same problem. The instance is shared, so two callers may call start at the same moment. Without a lock, both can pass through stop while the field is still null, each build a client, and one assignment overwrites the other, which leaks a client the same way as before. Making start and stop `synchronized` on the instance closes that gap. Start calls stop while already holding the lock, and Java monitors are reentrant, so there is no deadlock.

The same reasoning applies one level up. getInstance does a check-then-create on the static field. Two threads calling it at once can each construct a provider, and each provider would own its own client that the other cannot stop. Making getInstance `static synchronized` keeps the "one provider, one client" guarantee without changing its contract. The first listener is still the one kept, as the header comment says, and later callers still get the same instance.

The header comment describes start as setting the options and registering a listener. I will extend it to say that start first releases any client left from an earlier start. I will give start and stop short Javadoc covering the restart behaviour, and add a line on the `client` field saying it is replaced and released only under the instance lock. Callers notice one thing: a repeated start no longer leaves an extra client running. Signatures, return values and the listener retention rule stay the same.

Edge cases. A stop with nothing running stays a no-op because of the existing null check. A stop followed by start builds a single fresh client, as today. A start followed by start now triggers exactly one `j()` on the first client before the second is built. The convert method is untouched, and it remains free of shared state, so it needs no locking. Listeners from released clients should stop delivering once `j()` has run. That is probably how the client behaves, given that stop already relies on it.

A test should pin down the repeated-start case. After two start calls, the first client must have been released exactly once, and the field must hold the second. After a further stop, the second must also have been released. A second test should fire start from two threads and then call stop, and check that every client created was released. Because the SDK client is built inside start, such a test probably needs a spy or a test seam around construction. That still has to be worked out against how the wider test setup creates providers.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapper around the Baidu location client. start sets the options and registers a new
- * BaiduListener, stop releases the client, and convert adjusts each coordinate pair before
+ * Singleton wrapper around the Baidu location client. start releases any client still running from
+ * an earlier start, then sets the options and registers a new BaiduListener, stop releases the
+ * client, and convert adjusts each coordinate pair before
  * BaiduListener stores it. As with the AMap provider, the listener from the first getInstance call
  * is the one kept.
  */
@@ -19,12 +20,13 @@
 
     private static final double SKEW = 52.35987755982988;
 
+    // The one running client; start and stop replace and release it only under the instance lock.
     private q client;
     private Context context;
     LocationListener listener = null;
     private static BaiduProvider instance = null;
 
-    public static BaiduProvider getInstance(Context context, LocationListener listener) {
+    public static synchronized BaiduProvider getInstance(Context context, LocationListener listener) {
         if (instance == null) {
             instance = new BaiduProvider(context, listener);
         }
@@ -57,30 +59,40 @@
         return point;
     }
 
+    /**
+     * Builds a fresh client with the current options and registers a new BaiduListener. A client
+     * left running by an earlier start is released first, so repeated or concurrent calls never
+     * leave more than one client delivering updates.
+     */
     @Override
-    public void start() {
+    public synchronized void start() {
+        // Release any client from an earlier start before the reference to it is replaced.
+        stop();
+
         client = new q(context);
-        if (client != null) {
-            u option = new u();
-            option.a(w.Battery_Saving);
-            option.b(true);
-            option.a("bd09ll");
-            option.c("sampleapp");
-            option.a(true);
-            client.a(option);
+        u option = new u();
+        option.a(w.Battery_Saving);
+        option.b(true);
+        option.a("bd09ll");
+        option.c("sampleapp");
+        option.a(true);
+        client.a(option);
 
-            BaiduListener listener = new BaiduListener(this);
-            client.b(listener);
-            client.i();
+        BaiduListener listener = new BaiduListener(this);
+        client.b(listener);
+        client.i();
 
-            if (client.f()) {
-                client.d();
-            }
+        if (client.f()) {
+            client.d();
         }
     }
 
+    /**
+     * Releases the running client, if any. Does nothing when no client is running, which start
+     * relies on before it builds a new one.
+     */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Dropping the client makes the next start build a new one with fresh options.
         if (client != null) {
             client.j();
